After a password change, only error code 400 is reported as an invalid password. A backend that rejects a password with another code, such as 422, gives the user a general error. Let the caller choose which codes mean an invalid password, with 400 alone as the default.

The Error branch compares `result.errorCode ?: 0` with the literal 400. That one value gives INVALID_PASSWORD, and every other code gives ERROR. The number is fixed inside the branch, so whoever constructs this block has no way to say that a different code also means the password was refused. The UI probably shows a more helpful message for INVALID_PASSWORD, so the distinction is worth making configurable.

I add a constructor parameter, `invalidPasswordCodes`, a `Set<Int>` that defaults to `setOf(400)`. Simply adding 422 to the condition would be shorter, but it would change the state for everyone and would guess at what a given server means by that code. A set also suits a backend that uses several codes, which a single `Int` parameter would not. The parameter goes after `completion`, so Kotlin code that passes the three present arguments still compiles and keeps the 400 rule.

With the default set, code 400 gives INVALID_PASSWORD and code 422 gives ERROR, exactly as now. With `setOf(400, 422)`, code 422 gives INVALID_PASSWORD, while 500 still gives ERROR. A null `errorCode` is replaced by 0 today and ends in ERROR. I check for null explicitly instead of keeping that substitute, because otherwise a set that contains 0 would also match an error without any code. An empty set is allowed and turns every Error into ERROR.

The copy made in `create` has to receive the set as well. According to the class comment, `invoke` runs such a copy and not the instance that the caller built, so without this the copy would silently fall back to 400. A test should therefore go through `invoke` with a custom set and code 422, and also pin down 400 and 422 under the default, and a null code. The class comment names 400 as the only code, so it needs new wording too.

@@ -13,15 +13,18 @@
 
 /**
  * Translates the result of a password change into the repository's account state. Either success
- * variant gives PASSWORD_UPDATED. An Error gives INVALID_PASSWORD for code 400 and ERROR
- * otherwise, and other variants leave the state unchanged. Nothing here suspends, so one
- * invokeSuspend call finishes the block; invoke makes a copy through create and starts it with a
- * successful Unit.
+ * variant gives PASSWORD_UPDATED. An Error gives INVALID_PASSWORD if its code is one of
+ * [invalidPasswordCodes] and ERROR otherwise, and other variants leave the state unchanged.
+ * Nothing here suspends, so one invokeSuspend call finishes the block; invoke makes a copy through
+ * create and starts it with a successful Unit.
+ *
+ * @param invalidPasswordCodes error codes that mean the password was rejected; only 400 by default.
  */
 internal class ProfileSettingsRepositoryUpdatePasswordResult(
     private val result: NetworkRequestResult<Unit>,
     private val repository: ProfileSettingsRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val invalidPasswordCodes: Set<Int> = setOf(400)
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     var label: Int = 0
 
@@ -32,8 +35,10 @@
                 repository.mAccountRepositoryState.value =
                     ProfileSettingsRepositoryState.PASSWORD_UPDATED
             } else if (result is NetworkRequestResult.Error) {
+                // An error without a code matches no entry, so it stays a general ERROR.
+                val errorCode = result.errorCode
                 repository.mAccountRepositoryState.value =
-                    if (result.errorCode ?: 0 == 400) {
+                    if (errorCode != null && errorCode in invalidPasswordCodes) {
                         ProfileSettingsRepositoryState.INVALID_PASSWORD
                     } else {
                         ProfileSettingsRepositoryState.ERROR
@@ -51,7 +56,8 @@
         return ProfileSettingsRepositoryUpdatePasswordResult(
             result,
             repository,
-            completion
+            completion,
+            invalidPasswordCodes
         )
     }
 
